The remote branch command handles exactly one object per invocation. Branching a handful of related objects to the same type means running the tool once per object. Each run sources the prep file again, and when a prose file is given it is uploaded and removed again every time.

The -f value should accept several object names separated by commas. Each one is branched in the given order with the same -g, -v, -t, issue list and prose file. The prose file is uploaded once. Processing stops at the first object that fails, and that failure is reported as the result.

A single name without a comma must produce exactly the same command as it does today.

Today execute() uploads the optional prose file and then builds one command string in a StringBuilder. That string is the remote shell prefix, the sourcing of the prep file, the razor call with "-c branch -f", the quoted -f value, -g, the optional -v, -t, the optional issue list arguments and the optional -p pointing at the remote temporary copy. It runs that one command through RemoteCommandLine.execute. If a prose file was used and the command returned 0, it removes the remote copy and returns the removal's status.

Everything about the command is tied to a single object name. Branching three objects to the same type means three invocations, three uploads and three removals of the same prose file, and three separate reports.

The gap lies in how the -f value is consumed, so that is where the feature belongs. Apart from the object name, the command does not change from object to object. The -g, -v, -t, issue and prose arguments all come from options that apply equally to every object. So I can build the part before the name once and the part after it once, then put a different quoted name between them for each object.

Concretely, I take sb.toString() right after " -c branch -f " as a head, clear the builder with setLength(0), and let the existing appends for -g, -v, -t, the issue list and -p fill it as they do now. The final toString() then gives the tail. This keeps every existing append line except the one for the -f value, in the same order and with the same spacing.

Each per-object command is head + shellQuote(name) + tail. That is character for character what the single StringBuilder produced before, because the name is quoted the same way and sits in the same place.

I considered asking commons-cli for all values with getOptionValues("f"), so that -f could simply be repeated. Whether a repeated -f is accepted, or just overwrites or rejects, depends on how the option is declared where the command line is parsed. That probably declares a single argument. Changing it would reach outside this command.

A comma-separated value needs nothing beyond the string this class already reads, so I take that route. The cost is that a name containing a comma would now be split. Object names for this tool probably do not contain commas, but a test should pin the splitting rule so that choice stays visible.

I also considered chaining the razor calls into one remote shell line with "&&". That would save round trips, but the caller would only get the status of whichever call failed, with no way to say which object it was. It also changes the shape of the command beyond the name. A loop in Java that stops at the first non-zero return code keeps each object's run separate.

The loop logs which object failed and leaves that RemoteCommandStatus as the result. Objects branched before the failure stay branched, since there is nothing to undo them with. Objects after the failure are not attempted.

The splitting lives in a small private helper. A value that is null or has no comma comes back unchanged as the only entry, so today's callers get exactly today's command. That includes the case where -f is missing, where shellQuote still receives null just as now.

A value with commas is split, each entry is trimmed, and blank entries are dropped, so "a, b," gives a and b. If nothing remains, as with a value of just ",", the raw value goes through as a single name. That way no input leads to zero commands and a null rcs reaching the removal check.

The prose handling keeps its shape. The upload still happens once before any command is built, and a failed upload still returns at once. The -p argument in the tail still names buildRemoteTmpFilename of the -p value, the same path used at removal. Removal still happens only when rcs ends with return code 0. After the loop, that means every object branched. The comment there is updated to say the copy is shared and removed only after all objects succeed. The class and method javadocs are updated to describe the comma-separated -f.

Two examples. With -f lib/a.c -g G -t T, the current code runs one command ending in shellQuote("lib/a.c"), then " -g " plus shellQuote("G"), " -t " plus shellQuote("T") and a trailing space. The new code takes the no-comma path and runs that same single command.

With -f "lib/a.c,lib/b.c" and the same options, the current code runs one command whose -f argument is shellQuote("lib/a.c,lib/b.c"). The new code runs two commands, the first with shellQuote("lib/a.c") and the second with shellQuote("lib/b.c"), each followed by the identical tail. If the first returns non-zero, the second is never run and the first's status is returned.

Tests should pin four things. A name without a comma yields one unchanged command. Whitespace and empty entries around commas are dropped. A value made only of commas falls back to the raw value. With a prose file, there is one upload, every command carries the same -p path, and removal happens only when all objects succeed.

@@ -6,13 +6,16 @@
 import com.talnonia.cli.rmt.RemoteCommandStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.log4j.Logger;
 
 /**
- * Runs the remote "branch" command for the object named by -f. -g and -t are always passed; -v, -i
- * and -p are added only when given.
+ * Runs the remote "branch" command for each object named by -f. A comma-separated -f value names
+ * several objects, which are branched in order with the same options, stopping at the first failure.
+ * -g and -t are always passed; -v, -i and -p are added only when given.
  */
 public class Branch extends RazorRemoteCmd {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * 
-	 * Branch an object to another Object type.
+	 * Branch one or more objects to another Object type. The prose file, if any, is uploaded once and
+	 * shared by every object.
 	 */
 	@Override
 	public RemoteCommandStatus execute() throws IOException {
@@ -63,14 +67,17 @@
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// 2.
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// Build the entire command
+		// Build the command around the object name
 		StringBuilder sb = new StringBuilder(512);
 		sb.append(this.getRemoteShellCmd());
 		sb.append(" source "+this.getProfile().getPrepFilename());
 		// The prep file is sourced in the same remote shell so the razor command sees the
 		// environment it sets up. The ";" runs the razor command whatever the sourcing returns.
 		sb.append(" ; "+this.getProfile().getRazorCmd()+" -c branch -f ");
-		sb.append(shellQuote(this.getCommandLine().getOptionValue("f")));
+		// Everything up to -f is the same for every object; each object name goes between
+		// this head and the tail built below.
+		String cmdHead = sb.toString();
+		sb.setLength(0);
 		sb.append(" -g "+shellQuote(this.getCommandLine().getOptionValue("g")));
 
 		if (this.getCommandLine().hasOption("v")) {
@@ -91,19 +98,27 @@
 			sb.append(" -p " + shellQuote(buildRemoteTmpFilename(this.getCommandLine().getOptionValue("p"))));
 		}
 
-		String cmd = sb.toString();
-		logger.debug("cmd: [" + cmd + "]");
+		String cmdTail = sb.toString();
 
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// 3.
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// Execute the command.
-		rcs = RemoteCommandLine.execute(cmd);
+		// Execute the command once per object, stopping at the first one that fails.
+		for (String objectName : splitObjectNames(this.getCommandLine().getOptionValue("f"))) {
+			String cmd = cmdHead + shellQuote(objectName) + cmdTail;
+			logger.debug("cmd: [" + cmd + "]");
+
+			rcs = RemoteCommandLine.execute(cmd);
+			if (rcs.getReturnCode() != 0) {
+				logger.warn("branch of [" + objectName + "] failed with return code " + rcs.getReturnCode());
+				break;
+			}
+		}
 
 		// If we have a user prose file, remove that file.
 		if (usingProse && rcs.getReturnCode() == 0) {
-			// The prose copy is removed only after the command succeeded, and the removal's status
-			// then replaces the command's status as the result.
+			// The prose copy is shared by every object, so it is removed only after all of them
+			// branched, and the removal's status then replaces the last command's status as the result.
 			rcs = super.removeRemoteFile(buildRemoteTmpFilename(this.getCommandLine().getOptionValue("p")));
 		}
 
@@ -113,4 +128,31 @@
 
 	} // public RemoteCommandStatus execute() throws IOException
 
+	/**
+	 * Splits the -f value into the names of the objects to branch. A value without a comma is
+	 * returned unchanged as the only name; otherwise each comma-separated entry is trimmed and
+	 * blank entries are dropped. The result is never empty.
+	 */
+	private List<String> splitObjectNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		// A value made only of commas and blanks still goes through as given.
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+
+		return names;
+	}
+
 }
